The notification list cuts long subtitles off at three or four lines, and the row itself offers no way to read the rest. Let people long-press a row whose subtitle is cut off to see the whole text in place, and long-press it again to shorten it. A row whose subtitle already fits should respond to touches exactly as it does today, and a normal tap must keep working everywhere. Rows reused during scrolling must always start in the short form, so that one notification's expanded state never shows up on another.

Today setItem caps tvSubTitle at 3 lines when item.supportAction() is true, because the check-now label needs room, and at 4 lines otherwise. Anything beyond that cap is not shown. The only gesture the row handles is a tap, which goes to onItemClick with bindingAdapterPosition. Someone who only wants to read the end of a long message has no means of doing so in the list.

A long press on the row is the natural gesture, since it is free in this holder and does not compete with the tap. I considered passing a long-press callback through the constructor and letting the adapter decide, but expansion is purely a matter of how this row draws its own text. The adapter builds the holder from an inflated ItemNotificationListBinding, and an extra parameter could disturb that call, depending on whether the click handler is passed as a trailing lambda. Keeping the behaviour inside the holder leaves the constructor as it is.

The cap now has two uses: binding needs it, and so does shortening the subtitle again after an expansion. I therefore keep it in a field, collapsedSubTitleLines, which setItem sets to 3 or 4 in the same two branches that show or hide tvCheckNow. A second field, subTitleExpanded, records the current form. One small function writes that flag and maxLines together, so the two cannot drift apart. The expanded form uses Int.MAX_VALUE as its line limit.

Recycling is the main risk. A holder that was expanded for one notification can be bound to another, and the flag would travel with it. setItem therefore applies the short form on every bind, right after choosing the cap. The cost is that rebinding the same notification, for instance after it becomes read, also collapses it. I accept that, because remembering expansion per item would need a stable key and state held outside the holder, which is too much for a reading aid.

The long press should only be consumed when it does something. If the listener always returned true, holding a finger on a short notification would swallow the gesture, whereas today releasing it still counts as a click. So the toggle returns false when the row is collapsed and nothing is hidden, and Android then delivers the click on release as before. On a row that is cut off, a long hold now expands the text instead of opening the notification, and that is the one intended difference in touch behaviour.

Deciding whether text is hidden takes two checks on the TextView's layout. Without an ellipsize setting, the layout keeps every line, so lineCount exceeds the cap. With ellipsizing at the end, the layout can stop at the cap, and the sign is then a nonzero ellipsis count on its last line. I have not confirmed which setting the row's XML uses, so I cover both. The layout can also be null before the first measure, and in that case nothing counts as cut off.

Take a notification without an action whose subtitle wraps to 7 lines. At present maxLines is 4 and lines 5 to 7 stay hidden, whatever the user does in the row. With the new code it binds at 4, a long press raises maxLines to Int.MAX_VALUE so that all 7 lines are laid out, and a second long press brings it back to 4. With a 2-line subtitle, the line count is below the cap and there is no ellipsis, so the toggle returns false and maxLines stays at 4.

A test should bind a long subtitle, long-press the root, and check that maxLines goes up and then returns to 3 or 4, depending on supportAction. It should also rebind an expanded holder to another item and expect the short form, and check that performLongClick on a short subtitle leaves maxLines alone. The row height still has to be checked in the layout XML: it probably wraps its content, but a fixed height would clip the expanded text.

@@ -3,7 +3,9 @@
  * in the title, subtitle and formatted creation time. It shows or hides the check-now label
  * according to supportAction, and dims items that are already read. The click listener is set once
  * per holder, while setItem runs on every rebind, so each setItem call resets every view property
- * in both branches to keep recycled rows from carrying over earlier state.
+ * in both branches to keep recycled rows from carrying over earlier state. A long press on a row
+ * whose subtitle is cut off shows the whole subtitle, and another one shortens it again. Every
+ * rebind goes back to the short form.
  */
 package com.dordarex.whisperschina.feature.notification
 
@@ -23,11 +25,16 @@
     private val binding: ItemNotificationListBinding,
     onItemClick: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Line limit of the subtitle in its short form; setItem chooses it for each item.
+    private var collapsedSubTitleLines = 4
+    private var subTitleExpanded = false
+
     init {
         // The position is read when the click happens, not when the listener is created, so it
         // follows the row's current adapter position; it can be RecyclerView.NO_POSITION (-1)
         // while the row is being removed.
         binding.root.setOnClickListener { onItemClick(bindingAdapterPosition) }
+        binding.root.setOnLongClickListener { toggleSubTitle() }
     }
 
 
@@ -50,14 +57,16 @@
                 )
             }
         // The subtitle gets one line fewer while the check-now label is shown: 3 lines instead of
-        // 4.
+        // 4. The row always starts in the short form, because the holder may have been expanded
+        // for another item.
         if (item.supportAction()) {
             binding.tvCheckNow.showUi()
-            binding.tvSubTitle.maxLines = 3
+            collapsedSubTitleLines = 3
         } else {
             binding.tvCheckNow.hideUi()
-            binding.tvSubTitle.maxLines = 4
+            collapsedSubTitleLines = 4
         }
+        applySubTitleLines(expanded = false)
         binding.tvUpdateTime.alpha = 0.6f
         // Unread items show their title and subtitle at full opacity, and read items at 0.6. The
         // update time stays at 0.6 in both cases.
@@ -69,4 +78,25 @@
             binding.tvTitle.alpha = 0.6F
         }
     }
+
+    // Returns false when the short form already shows the whole subtitle, so the long press is not
+    // consumed and releasing the row still counts as a click.
+    private fun toggleSubTitle(): Boolean {
+        if (!subTitleExpanded && !isSubTitleCutOff()) return false
+        applySubTitleLines(expanded = !subTitleExpanded)
+        return true
+    }
+
+    private fun applySubTitleLines(expanded: Boolean) {
+        subTitleExpanded = expanded
+        binding.tvSubTitle.maxLines = if (expanded) Int.MAX_VALUE else collapsedSubTitleLines
+    }
+
+    // Without ellipsizing the layout keeps all lines; with it the layout can stop at the limit and
+    // mark the last line instead. The layout is null until the view has been measured.
+    private fun isSubTitleCutOff(): Boolean {
+        val layout = binding.tvSubTitle.layout ?: return false
+        return layout.lineCount > collapsedSubTitleLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
